Unlinking a downstream from an upstream state link always blocks the caller until the upstream process has handled the call and replied. That is awkward during teardown, such as closing a client, leaving a screen or shutting down. There the caller only wants to say "stop sending me changes" and move on, and a slow or stuck upstream should not hold it up. Please add a way to unlink without waiting for the upstream. The existing blocking unlink must keep its current behaviour for the callers that use it, and the wire format must stay as it is.

Today the sending side has one way to unlink. The Proxy's unlink obtains a data and a reply parcel and writes the interface token and the downstream's binder. It calls mRemote.transact with TRANSACTION_unlink and flags 0, then reads the exception slot from the reply. Flags 0 means a synchronous binder call, so the calling thread waits until the upstream's onTransact has run unlink and written writeNoException. For link that wait is the point, because the caller needs the Bundle of current entries. For unlink nothing comes back except a possible exception, and at teardown the caller usually has no use for one.

Callers in the program unlink from teardown paths. BatteryProxy calls mStateLink.unlink(mStateBinder), and StateLink itself calls service.unlink(port). Those paths probably run on threads where blocking on another process is unwelcome. Binder already has the tool for this: a transaction sent with IBinder.FLAG_ONEWAY returns as soon as it is queued, and the receiver handles it later. The unlink transaction suits that, since its reply carries only writeNoException.

I do not want to add a new method to IStateLink itself. StateLink extends IStateLink.Stub and implements link and unlink. Another abstract method would break it, and a default method would leave its meaning unclear for local implementations. I also do not want a new transaction code, because the codes are positional and a second unlink code would be a protocol change for no gain. The same TRANSACTION_unlink with the one-way flag carries exactly the same data. An upstream of an older build still reads it correctly: it runs unlink and writes a reply that nobody reads.

So the option lives on the sending side. The Proxy gets a package-visible unlink(downstream, flags). It computes oneway from flags & IBinder.FLAG_ONEWAY, skips obtaining the reply parcel when the call is one-way, and passes null as reply to transact, which binder accepts for one-way calls. It reads the exception and recycles the reply only when a reply exists. The public unlink(downstream) becomes unlink(downstream, 0). That path obtains both parcels, sends with flags 0, reads the exception and recycles both, so existing callers see no difference. Users reach the option through a static helper on Stub, unlinkOneway(link, downstream). If the link is a Proxy, it sends unlink with IBinder.FLAG_ONEWAY. Otherwise, for a local Stub returned by asInterface or any other implementation, it calls link.unlink(downstream) directly, because an in-process call has no remote to wait on. Since Proxy is a private nested class of Stub, the helper can reach its package-visible method.

On the receiving side, the TRANSACTION_unlink case currently calls reply.writeNoException() unconditionally. For a one-way call that reply goes nowhere. Binder very likely still hands onTransact a parcel, but I would rather not depend on that, so the case writes the reply only when (flags & IBinder.FLAG_ONEWAY) == 0. A synchronous unlink still gets writeNoException exactly as before. The link case is untouched, because a one-way link would throw away the Bundle that is its whole purpose.

Two comments become false and need mending. The Proxy's class comment says each method sends and reads the reply, which no longer holds for the one-way unlink. The interface Javadoc describes link, and it should point downstreams that must not block at the new helper.

As an example, take a Proxy whose upstream is busy on its binder threads. Today unlink(downstream) sends code FIRST_CALL_TRANSACTION + 1 with flags 0 and the caller sits in transact until a thread frees up, runs unlink and replies. With unlinkOneway(proxy, downstream) the same code goes out with flags IBinder.FLAG_ONEWAY and a null reply, and transact returns once the transaction is queued. The upstream still calls unlink(downstream) when it gets to it and skips writing the reply. In the second case the link is a local StateLink. Both unlink and unlinkOneway call the object's unlink directly on the caller's thread, so the two behave the same.

There are edge cases. The one-way path gives up error reporting: an exception thrown by the upstream's unlink is no longer delivered to the caller. The helper's comment says so, so callers choose it only when they do not care. A dead remote can still make transact throw DeadObjectException, so the helper keeps throws RemoteException like unlink. One-way calls from the same process to the same binder are delivered in order. A one-way unlink followed by a new synchronous link from that downstream should therefore still be handled in order, though that ordering guarantee still has to be checked against how the calling code reuses its messengers. A null link makes the helper throw NullPointerException, the same as calling unlink on a null reference.

A test should pin down three things. First, a plain unlink through a Proxy still reads the reply and rethrows a remote exception. Second, unlinkOneway through a Proxy sends TRANSACTION_unlink with IBinder.FLAG_ONEWAY set and returns without waiting, and the upstream's unlink is still eventually invoked with the same downstream binder. Third, unlinkOneway on a local Stub calls unlink synchronously. A further check would drive onTransact with the one-way flag and confirm nothing is written to the reply, while the synchronous flag still produces writeNoException.

@@ -11,7 +11,8 @@
 /**
  * Key/value state held in one process and mirrored to the downstreams linked to it
  * ({@link StateLink}). link answers with the current entries; later changes reach the downstream
- * as code 2001 through its {@link IImmediateMessenger}.
+ * as code 2001 through its {@link IImmediateMessenger}. A downstream that must not block on its
+ * upstream while tearing down can send unlink one-way through {@link Stub#unlinkOneway}.
  */
 public interface IStateLink extends IInterface {
     Bundle link(IImmediateMessenger downstream) throws RemoteException;
@@ -37,6 +38,20 @@
                 return (IStateLink)iface;
 
             return new Proxy(obj);
+        }
+
+        /**
+         * Asks link to drop downstream without waiting for the upstream to handle the call.
+         * A remote link gets a one-way unlink, so neither a reply nor the upstream's exception
+         * comes back; a link in this process is unlinked directly, as unlink would.
+         */
+        public static void unlinkOneway(IStateLink link, IImmediateMessenger downstream)
+                throws RemoteException
+        {
+            if (link instanceof Proxy)
+                ((Proxy)link).unlink(downstream, IBinder.FLAG_ONEWAY);
+            else
+                link.unlink(downstream);
         }
 
         @Override
@@ -73,7 +88,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     IImmediateMessenger downstream = IImmediateMessenger.Stub.asInterface(data.readStrongBinder());
                     unlink(downstream);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     return true;
                 }
                 default:
@@ -82,7 +98,8 @@
         }
 
         /**
-         * Sending side. Each method writes the token and its arguments, sends them and reads the reply.
+         * Sending side. Each method writes the token and its arguments, sends them and reads the reply;
+         * a one-way unlink reads none.
          */
         private static class Proxy implements IStateLink {
             private IBinder mRemote;
@@ -121,16 +138,24 @@
 
             @Override
             public void unlink(IImmediateMessenger downstream) throws RemoteException {
+                unlink(downstream, 0);
+            }
+
+            /** With IBinder.FLAG_ONEWAY in flags the call returns once sent and no reply is read. */
+            void unlink(IImmediateMessenger downstream, int flags) throws RemoteException {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(downstream != null ? downstream.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unlink, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_unlink, _data, _reply, flags);
+                    if (_reply != null)
+                        _reply.readException();
                 }
                 finally {
-                    _reply.recycle();
+                    if (_reply != null)
+                        _reply.recycle();
                     _data.recycle();
                 }
             }
